The test harness can only send one-shot input to the game: a key pressed and released at once, a tap, or a single trackball event. A player can also hold a key so that it repeats, drag a finger across the screen, or press the trackball. Tests also cannot easily let a few frames pass before they look at what was drawn. So whole groups of behaviour cannot be tested. The harness should be able to drive these gestures and frame runs too. Every existing helper must keep sending exactly the events it sends today.

This base class plays the device's part for every game test. It builds the activity and drives the renderer callbacks. It also turns a few calls into input events for the activity's window. `key` sends an ACTION_DOWN and an ACTION_UP built with the two-argument `KeyEvent` constructor. `tap` turns percentages of `game.width` and `game.height` into pixels and sends a down and an up at that point, both stamped with one `SystemClock.uptimeMillis()` value. `trackball` wraps one event of any action with the trackball source. `frame` clears the recorded draws, runs `onDrawFrame` once and returns a copy of what was drawn.

That covers a keypad press, a tap and a roll, but not what a player does over time. A held key reaches an activity as a first ACTION_DOWN followed by more ACTION_DOWN events with a growing repeat count, and then one ACTION_UP. `key` cannot produce that. Its events use the short constructor, so the down time, event time and repeat count are all zero. A drag is a down, a run of ACTION_MOVE events and an up at a different place. `tap` always lifts where it went down, and there is no way to send a move. Pressing the trackball means an ACTION_DOWN and ACTION_UP with no motion. `trackball` can send that, but every test would have to write out the pair. Anything animated needs several `frame` calls in a row, and a test that only cares about the last one has to loop on its own.

So I want the harness to offer held keys, drags, trackball presses and runs of frames, next to the helpers it already has. The existing ones must not change, because the tests lean on their exact results. `tap(50, 40)` in the menu tests and `tap(22, 89)` in the play tests must still send the same two events. `key` must still send its zero-time pair. `frame()` must still return the draws of exactly one frame.

For held keys I add a method that takes a key code and a number of repeats. It reads `SystemClock.uptimeMillis()` once as the down time. It then sends ACTION_DOWN events with repeat counts 0 up to the number given, each one a fixed step later than the last. Last comes an ACTION_UP at the time of the final down. It uses the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat), which is part of `android.view.KeyEvent`, so no import is needed. With the DPAD_UP code and two repeats, it sends downs with repeat 0, 1 and 2 at t, t+50 and t+100, then an up at t+100. Calling `key(KeyEvent.KEYCODE_DPAD_UP)` today sends one down and one up, both at time 0 with repeat 0. That stays exactly as it is. With zero repeats the new method sends one down and one up at real times. With a negative count the loop never runs and only the up goes out. That is odd, but it is not worth a check in a test helper.

I could have grown `key` itself with an optional repeat count. But that would change the times on the events it sends now. Any game code that reads `getDownTime` or `getRepeatCount` could then react differently in tests that pass today. A separate method leaves `key` alone. The step between events becomes one named constant at the top of the class, 50 milliseconds. Held keys and drags share it, so tests can reason about timing in one place.

For touch I first pull out what `tap` does inline. Two small methods turn a percentage into a pixel along the width and along the height. They use the same arithmetic and the same cast to float as `tap` does now. A third sends one `MotionEvent.obtain(down, time, action, x, y, 0)` to the activity. `tap` then calls these. For `tap(50, 40)` it still sends a down and an up at half the width and 40 percent of the height, stamped with the same single clock value. The events are field for field the same as before.

The drag method takes a start and an end point in percent, plus a number of steps. It goes down at the start and sends that many ACTION_MOVE events spaced evenly along the line. It lifts at the end point. The down time stays the same for the whole gesture, as it does on a device, and each move's event time advances by the step. Take a view 480 pixels wide and 800 high, and a drag from (10, 50) to (90, 50) in four steps. It goes down at x 48, y 400. It moves to 144, 240, 336 and 432 at t+50 through t+200, and lifts at 432 at t+200. Nothing today can send that sequence.

The division by the step count only happens inside the loop, and the loop runs only when there is at least one step. So zero steps cannot divide by zero. The finger just goes down at the start and lifts at the end. For the final up time I clamp the step count at zero, so a negative count cannot put the up before the down.

I thought about interpolating in pixels passed by the caller instead of percentages. Touch input elsewhere in the harness speaks in percent of the view, as `tap` does, because the tests do not know the screen size ahead of time. Keeping drags in percent means a test can describe a drag across a button the same way it describes a tap on it.

For the trackball I add a press that sends ACTION_DOWN and ACTION_UP at zero offset through the existing `trackball` method. The new events get exactly the source and fields that roll events already get, and there is no second copy of the long `obtain` call. The method is small, but it names a gesture the tests will want often.

For frames I add a method that runs `frame()` n times and returns the draws of the last run. Because each `frame()` clears and copies the recorded draws, the result holds only the last frame, not everything drawn along the way. If n is zero or less, the method returns an empty list. That is safe and easy to spot in an assertion.

The class comment now lists the helpers the harness offers, so I widen it to name held keys, drags, trackball presses and frame runs. The existing sentence about the renderer callbacks and window events stays as it is. Nothing else in the class needs to change. `start`, `config`, `drawn`, `push` and `exits` do not take part in input timing.

Tests built on this should pin down the new shapes. A held key should lead to the same effect as a press, plus whatever the game does on repeats. A drag across the play area should be told apart from a tap at its start. A trackball press should act like the confirm key wherever the menus accept it. Those belong in the test classes, and they can now be written in one line each.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the app as a user does and plays the device's part: the renderer callbacks with the GL10
- * stand-in, and key, trackball and touch events sent to the activity's window.
+ * stand-in, and key, trackball and touch events sent to the activity's window. Besides single
+ * presses and taps it can hold a key down with repeats, drag a finger across the view, press the
+ * trackball and let several frames pass in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -28,6 +30,9 @@
 	WManager activity;
 	Game game;
 	GLStub gl = new GLStub();
+	
+	/** Milliseconds between the events of a held key or of a drag. */
+	static final long STEP = 50;
 	
 	@Before
 	public void mediaInfo() {
@@ -61,6 +66,14 @@
 		return new ArrayList<>(gl.draws);
 	}
 	
+	/** Draws n frames in a row and returns the draws of the last one. */
+	List<GLStub.Draw> frames(int n) {
+		List<GLStub.Draw> draws = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			draws = frame();
+		return draws;
+	}
+	
 	/** How many draws of the frame used the texture in slot. */
 	static int drawn(List<GLStub.Draw> draws, int texture) {
 		int n = 0;
@@ -75,6 +88,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 	
+	/**
+	 * Holds the key down the way the device does: a first down event, then repeats more down
+	 * events with a rising repeat count, STEP apart, then the up event.
+	 */
+	void hold(int code, int repeats) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= repeats; i++)
+			activity.dispatchKeyEvent(new KeyEvent(down, down + i * STEP, KeyEvent.ACTION_DOWN, code, i));
+		activity.dispatchKeyEvent(new KeyEvent(down, down + Math.max(repeats, 0) * STEP, KeyEvent.ACTION_UP, code, 0));
+	}
+	
 	/** Sends the key that pushes the level's one crate. Keys name screen directions, moves map axes. */
 	void push() {
 		int dx = game.aCrateBoxes[0].mapx - game.uiCharacterX;
@@ -83,13 +107,42 @@
 				: dx == -1 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 	
+	/** The pixel at percent of the view's width. */
+	float xAt(double percent) {
+		return (float)(game.width * percent / 100);
+	}
+	
+	/** The pixel at percent of the view's height. */
+	float yAt(double percent) {
+		return (float)(game.height * percent / 100);
+	}
+	
+	/** Sends one touch event at pixel x, y of a gesture that began at down. */
+	void touch(int action, long down, long time, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+	
+	/**
+	 * A drag from one point to another, both in percent of the view's width and height: the finger
+	 * goes down at the start, moves there in steps even moves STEP apart and is lifted at the end.
+	 */
+	void drag(double fromX, double fromY, double toX, double toY, int steps) {
+		float x0 = xAt(fromX), y0 = yAt(fromY);
+		float x1 = xAt(toX), y1 = yAt(toY);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, t, t + i * STEP, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, t, t + Math.max(steps, 0) * STEP, x1, y1);
+	}
+	
 	/** A tap at percent of the view's width and height. */
 	void tap(double xPercent, double yPercent) {
-		float x = (float)(game.width * xPercent / 100);
-		float y = (float)(game.height * yPercent / 100);
+		float x = xAt(xPercent);
+		float y = yAt(yPercent);
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t, x, y);
 	}
 	
 	void trackball(int action, float x, float y) {
@@ -97,6 +150,12 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0, 0, 0, 1, 1, 0, 0);
 		e.setSource(InputDevice.SOURCE_TRACKBALL);
 		activity.dispatchTrackballEvent(e);
+	}
+	
+	/** Presses and releases the trackball without rolling it. */
+	void trackballPress() {
+		trackball(MotionEvent.ACTION_DOWN, 0, 0);
+		trackball(MotionEvent.ACTION_UP, 0, 0);
 	}
 	
 	/** Runs r, and tells whether it ended the process: the exit is stopped and reported. */
